The start report leaves out most of the controls on the screen it describes. An image button, a button with only a background and a seek bar leave no trace, and nothing tells whether a check box is ticked or a button is disabled. For an audio app those are the parts that matter, so today one has to open the picture to find them. The report should also name images, buttons without text and progress or seek bars with their position, and mark disabled and two-state controls. Enabled plain text should print as it does now.

The walk over the view tree recognises text only through TextView, and only when getText() has a length above zero. That view gives a "text: " line, and the code then moves on to the children of a ViewGroup. A view that is neither a WebView, nor a text with characters, nor a group with something printable inside it passes through without a word. The report reads as complete, though it is not.

The gap follows from the class hierarchy. ImageButton extends ImageView, and SeekBar extends ProgressBar; neither is a TextView, so neither can meet the present condition. A Button is a TextView, but one drawn purely from a background drawable has an empty text, so the length test drops it. In a player screen these are probably the play, skip and position controls, which are what a person starting the app wants to see first.

State is the second half of the need. The present line prints getText() and nothing else, so a CheckBox labelled Repeat gives the same output ticked or not, and a greyed button gives the same output as a live one. The class comment says the run prints what its screen shows, and the tick and the grey are plainly part of that.

I add three kinds of line next to the text one: "button: " for a Button with empty text, "image: " for an ImageView, and "progress: " for a ProgressBar. The widget base classes do the work here, so subclasses such as ImageButton, CheckBox and SeekBar need no cases of their own. I could instead print the class name of every view, but that would fill the report with layout containers and still say nothing about what a control is for.

A control without text needs a name that a reader can connect to the layout. The content description comes first, because it is written for people. If it is missing or empty, the entry name of the view's id is the next best thing, since it leads straight to the layout file. An empty description has to count as missing, because layouts use it to mark an image as decorative, and a bare "image: " would help nobody.

The id lookup can fail. A view without an id, or with one generated at run time, has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would abort the whole run over one anonymous picture, so I catch exactly that exception and use the word unnamed. The line still says that an image is there, which is better than dropping it silently again.

For the bars, the position is the useful part: progress and maximum, written as "0 of 100". An indeterminate bar is different, because its progress value means nothing while it spins, so it prints as running. SeekBar inherits all of this, which covers the position slider without a separate branch.

State goes at the end of the line in square brackets. A disabled view gets "[disabled]", and a CompoundButton always gets either "[checked]" or "[unchecked]". I prefer CompoundButton to the wider Checkable interface, because some ordinary push buttons implement Checkable without ever being used as toggles, and they would then carry a misleading "[unchecked]". Both marks can appear together, with the disabled one first.

Take an enabled ImageButton with the id play and no description. Under the present lines it prints nothing; under the new ones it prints "image: play". A SeekBar with the id position, progress 30 and maximum 100 goes from no output to "progress: position, 30 of 100". A disabled, unticked CheckBox with the text Repeat changes from "text: Repeat" to "text: Repeat [disabled] [unchecked]", while an enabled TextView saying Chapter 1 stays "text: Chapter 1", because its state is an empty string.

That makes the compatibility question small. The "text: " prefix stays, so anyone filtering the output by prefix still finds the same lines, but someone comparing whole lines will notice the suffix on disabled texts and on two-state buttons. That is the requested difference. The order also holds: a view is reported before its children, and a view that is not VISIBLE still takes its whole subtree with it, so hidden controls do not show up in the new lines either.

The button check tests for an empty text itself, so a Button yields either a text line or a button line and never both. I write it as an independent condition, which keeps every check on its own and leaves the descent into a ViewGroup unaffected. A view that paints itself in its own onDraw and extends none of these widgets still prints nothing; the saved picture remains the place to look for those, and guessing at them would only produce noise.

The comments at the top, on the class and on the walk need to say what the report now contains, since they are where a reader learns how to interpret it. If these formats are later pinned by assertions, the cases worth having are an image with an empty description, one without any id, an indeterminate bar, and a check box in both positions, because each takes a separate path through the naming or the state. I add no assertion on a real section's controls here, since which sections have which controls still has to be checked.

@@ -2,20 +2,25 @@
  * Runs as a single Robolectric test that opens one activity, reports its screen as text and saves
  * it as an image. The activity class comes from the section system property or, when that is
  * empty, from the package's launch intent, and AudioTestSupport opens it from the drawer. The
- * content frame's view tree is then printed depth first, and the decor view is drawn into a
- * bitmap. The support object is created before the activity opens and is stopped only after the
- * image is written.
+ * content frame's view tree is then printed depth first, controls without text included, and the
+ * decor view is drawn into a bitmap. The support object is created before the activity opens and
+ * is stopped only after the image is written.
  */
 package com.dalvitix.dev18.hebrewaudiobible;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +36,9 @@
 
 /**
  * The app's start (README): opens the launcher activity, or the section named by -Dsection as the
- * drawer opens it, with the app's services and the stand-in media server running, prints what its screen shows and saves the window as target/start.png.
+ * drawer opens it, with the app's services and the stand-in media server running, prints what its screen shows
+ * (pages, texts, images, buttons and progress bars, with the state of the controls) and saves the window as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,7 +84,8 @@
 
 	/**
 	 * Prints a view before its children; a view that is not VISIBLE returns at once, so its whole
-	 * subtree is skipped.
+	 * subtree is skipped. Images, progress bars and buttons without text are printed under their
+	 * label, and disabled or two-state controls with their state.
 	 */
 	private static void print(View view)
 	{
@@ -93,7 +101,23 @@
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 		{
-			System.out.println("text: " + ((TextView) view).getText());
+			System.out.println("text: " + ((TextView) view).getText() + state(view));
+		}
+		// A button may carry only a background or a check mark.
+		if (view instanceof Button && ((Button) view).getText().length() == 0)
+		{
+			System.out.println("button: " + label(view) + state(view));
+		}
+		if (view instanceof ImageView)
+		{
+			System.out.println("image: " + label(view) + state(view));
+		}
+		// A SeekBar is a ProgressBar too.
+		if (view instanceof ProgressBar)
+		{
+			ProgressBar bar = (ProgressBar) view;
+			String position = bar.isIndeterminate() ? "running" : bar.getProgress() + " of " + bar.getMax();
+			System.out.println("progress: " + label(view) + ", " + position + state(view));
 		}
 		if (view instanceof ViewGroup)
 		{
@@ -103,4 +127,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Names a control that shows no text: by its content description, else by the name of its id.
+	 */
+	private static String label(View view)
+	{
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+		{
+			return description.toString();
+		}
+		try
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// The view has no id, or one generated at run time.
+			return "unnamed";
+		}
+	}
+
+	/**
+	 * The marks that follow a view's line; empty for an enabled view that is not a two-state button.
+	 */
+	private static String state(View view)
+	{
+		String state = view.isEnabled() ? "" : " [disabled]";
+		if (view instanceof CompoundButton)
+		{
+			state += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+		}
+		return state;
+	}
 }
